Both constructors accept a `changed` argument but throw it away, and the restart in `invoke` always uses fixed flags instead: 266241 for the bar chart content and 1 for the labelled input. Call sites cannot pass their own stability and change information into the rerun, and anyone reading the constructor signature would assume the value matters. The flags each call site passes should be kept and used when the body runs again, always with the low bit set as today, so each call site controls its own restart flags. The kept value should also be readable.

Today this class holds the arguments of one of two composable calls and replays them when `invoke` runs with a composer. Kind 0 forwards the bars, target, styles, shape, position, colors and child to `BarCharts.barChartContent`. Every other kind forwards the input state, label, placement and five single-argument functions to `Controls.labeledInput`. Both constructors take an `int changed` as their last parameter, but neither stores it. In `invoke`, each branch computes its flags from a literal: `RuntimeFunctions.updateChangedFlags(266241)` for kind 0 and `RuntimeFunctions.updateChangedFlags(1)` for the other path.

That means whatever a caller passes as `changed` has no effect. The constant 266241 is 266240 with the low bit set, and 1 is 0 with the low bit set. So the literals look like one particular caller's flags, each ORed with 1, frozen into the class. A second call site with different stability bits for its arguments gets the first one's flags anyway. The constructor signature suggests otherwise.

The feature I want is for the class to carry the call site's own flags through to the rerun. I will add a public final `changed` field with a short comment and assign it in both constructors. The two literal flag computations become one private helper, `restartFlags()`, which returns `RuntimeFunctions.updateChangedFlags(this.changed | 1)`. Both branches then call `restartFlags()`. Forcing the low bit keeps the one thing both literals share, so the rerun is still marked the way it is today. Only the remaining bits now come from the caller.

I considered keeping the literals and ORing `this.changed` into them, for example `266241 | this.changed`. That would still impose one caller's bits on every other caller, which is the awkwardness I want gone. It would also make it impossible to clear bits that the literal sets.

I also considered a separate field or constructor per kind. But `changed` means the same thing for both kinds and both constructors already take it. One field assigned in both places fits the class's pattern of shared slots better than the per-kind casts used for the other fields. The field is final and set in each constructor, so a path that leaves it unset fails to compile rather than defaulting silently.

Here is how the values change. A kind 0 object built with `changed` 266240 currently restarts with `updateChangedFlags(266241)`, and under the new lines it restarts with `updateChangedFlags(266240 | 1)`, which is the same 266241. The same kind 0 object built with `changed` 0 currently still gets 266241, but will now get `updateChangedFlags(1)`. A kind 1 object built with 0 gets `updateChangedFlags(1)` before and after. Built with 6, it gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. Existing call sites probably pass exactly the values the literals were derived from, 266240 and 0, and then nothing observable changes for them. That is an inference and still has to be checked wherever these objects are constructed.

Beyond those flags, nothing else moves. Argument order to `barChartContent` and `labeledInput` stays as it is. So do the `Unit.INSTANCE` returns, the casts, and the fallback that sends any kind other than 0 to the labelled input. The class comment about kinds choosing the body remains true. The new field and helper get comments of their own.

A test should build a kind 0 and a kind 1 instance with a few `changed` values and check that `changed` returns what was passed. The value 266240 in particular should still yield 266241 at the restart. A value that already has the low bit set, such as 7, should come out as 7 rather than 8, since the helper ORs rather than adds. If `updateChangedFlags` can be observed in a test, the test should also confirm that each branch receives `changed | 1`.

@@ -41,6 +41,11 @@
     public final Object sixth;
     public final Object seventh;
     public final Function eighth;
+    /**
+     * The changed bits the call site passed in. Both kinds feed them into the restart flags, so the
+     * rerun sees what the caller knew about each argument instead of a fixed value.
+     */
+    public final int changed;
 
     /**
      * Kind 0 draws the bar chart content. first holds the bars, second the target value, third the
@@ -58,6 +63,7 @@
         this.sixth = position;
         this.seventh = colors;
         this.eighth = child;
+        this.changed = changed;
     }
 
     /**
@@ -75,6 +81,15 @@
         this.sixth = thirdFunction;
         this.seventh = fourthFunction;
         this.eighth = fifthFunction;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for rerunning the wrapped call: the stored changed bits with the low bit set, which both
+     * kinds have always set on their restart.
+     */
+    private int restartFlags() {
+        return RuntimeFunctions.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -90,7 +105,7 @@
                 BarColors colors = (BarColors)this.seventh;
                 Function2 childFunction = (Function2)this.eighth;
                 Composer composer = (Composer)p0;
-                int flags = RuntimeFunctions.updateChangedFlags(266241);
+                int flags = restartFlags();
                 BarCharts.barChartContent(flags, colors, shape, position, target, barsFunction, childFunction, composer, labelStyle, lineStyle, this.modifier);
                 return Unit.INSTANCE;
             }
@@ -105,7 +120,7 @@
                 Function1 fourthFunction = (Function1)this.seventh;
                 Function1 fifthFunction = (Function1)this.eighth;
                 Composer composer = (Composer)p0;
-                int flags = RuntimeFunctions.updateChangedFlags(1);
+                int flags = restartFlags();
                 Controls.labeledInput(inputState, label, this.modifier, placement, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, composer, flags);
                 return Unit.INSTANCE;
             }
